The delete-users screen tells nobody what it did. Someone can remove several users and leave, and the screen that opened it cannot learn which ones are gone. The screen also forgets its own deletions: if Android recreates it, for example on rotation, it asks for the full original id list again, including users just removed.

When at least one user was deleted, the opener should get an OK result carrying the deleted ids. Those deletions should survive recreation and be left out of the reload. If nothing was deleted, everything should behave as it does today.

The list of users on this screen starts from one input, the ids under USERLIST_ID_KEY in the launching intent. onCreate casts that extra into userIds and calls requestDelUsers straight away. A tap later sends the delete through delUserByBle, takes the row out of delUsers and refreshes the adapter. That covers the visible list, but delUsers is the only list that changes. Neither userIds nor the opener learns that a user has gone.

This leaves two gaps with one cause. First, the tap handler sets no result, so an opener that waits for one cannot tell a visit that removed three users from a visit that removed none. It would have to reload everything or show stale entries. Second, the launching intent outlives the activity instance. When Android rebuilds the screen, onCreate reads the same extra again and starts from ids that were already dealt with. A record of the deletions made here answers both.

Take an intent with ids 11, 12 and 13, where the user taps 12 and then rotates the device. Under the present lines, the tap drops the row for 12, but the rebuilt screen sets userIds back to 11, 12, 13 and requests all three. Whether 12 reappears depends on whether the server has already processed the deletion, which this code does not control. With the new lines, deletedIds holds 12 after the tap, the saved state carries it across, and the rebuilt screen requests only 11 and 13. On leaving, the opener receives RESULT_OK with a list containing just 12.

I want the result set at the moment of deletion, not when the screen closes. An activity's result is read when finish runs, and the default back handling normally calls finish itself, so code placed after that call would be too late. Setting it in each exit path would also mean that every future exit has to remember it. If each deletion calls setResult with the whole list so far, any way of closing the screen reports the right thing, and a second deletion simply replaces the first result with a longer one.

Android does not keep a pending result when it rebuilds an activity, so saving the ids alone is not enough. After a rotation the new instance would be back at the default cancelled result, and the opener would miss the earlier deletion if the user made no further one. So restoreDeletedIds both takes the list back from the saved state and publishes it again. It has to run before requestDelUsers, because that method can close the screen immediately when there is nothing left to ask for.

That last case deserves its own example. Suppose the intent holds only id 12 and it is deleted before a rotation. Today the rebuilt screen requests 12 again. With the new lines userIds becomes empty, and an empty id list closes the screen at once, which is the established rule here. Because the result is already published by then, the opener still gets 12. Without a rotation the screen stays open with an empty list after the last deletion, as it does now; I see no need to alter that.

For the filtering I copy userIds before calling removeAll. The extra is typed only as a List, so it may be a fixed-size implementation, and it may be the same object that the intent holds. Changing it in place could throw or quietly rewrite the launch data. The copy happens only when there are deletions to leave out, so a first launch passes on exactly the list it received. A missing extra still gives null, and requestDelUsers treats that like an empty list.

I considered writing the shortened id list back into the intent instead of keeping a separate list. It would help with the reload in some cases, but it would not say which users were deleted, and the opener needs exactly that. It would also make the launch data mean something different after each tap. A small list of deleted ids, used for the result and the saved state alike, is easier to follow, and a single public key is enough for both.

The id recorded is delId, the value the handler already compares with the current user's id. It is a parsed number, and a user id that cannot be parsed comes out as 0. Reporting 0 would hand the opener an id that names no user, so recordDeletion skips it. The delete itself is still sent and the row still goes, as now. The method also skips an id that is already in the list, so a reply with the same user twice does not produce a repeated entry.

The recording sits right after the row is dropped and before the check on whether the deleted user is the current one. That order matters, because the branch for the current user probably has an early way out, and a deletion should count whichever way that goes. What the result states is that the delete was issued here. The lines around delUserByBle consult no outcome, so I should not describe the ids as confirmed by the scale, and the comment on the key says so.

For existing openers the change is additive. One that starts this screen without asking for a result notices nothing. One that does ask now sees RESULT_OK and the new extra after a deletion, where it used to get the cancelled default, and it still gets that default after a visit without deletions. Any opener that already acts on the result code should be checked, though I expect few do, since until now there has been nothing to read.

A test should launch with 11, 12 and 13, delete 12, and check that the result is RESULT_OK with only 12. It should then recreate the activity and check that the request carries 11 and 13 and that the result is still set with no further tap. A launch with a single id, deleted and then recreated, should finish with that id reported. A visit without deletions should leave the cancelled result and no data. An unparsable id should drop the row without adding 0 to the result.

@@ -4,10 +4,13 @@
  * successful reply is wrapped in a MSG_LOAD_USERS message and passed through ActivityStack to
  * handleMessage, which parses the "data" array into DelUserBean objects and builds the adapter. A
  * tap deletes the user via delUserByBle, drops the row, and may switch the current user. A missing
- * or empty id list closes the screen at once.
+ * or empty id list closes the screen at once. The ids deleted here go back to the opener as a
+ * RESULT_OK result under DELETED_IDS_KEY. They are also kept in the saved state, so a recreated
+ * screen still reports them and does not request them again.
  */
 package com.fenvatia.scaleen.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +44,15 @@
 
     public final static String USERLIST_ID_KEY = "userlist_key";
 
+    /**
+     * Result extra holding an ArrayList<Integer> with the ids of the users whose deletion was
+     * issued on this screen. It is present only with RESULT_OK; without any deletion the result
+     * stays RESULT_CANCELED. The saved state uses the same key.
+     */
+    public final static String DELETED_IDS_KEY = "deleted_ids_key";
+
+    private ArrayList<Integer> deletedIds = new ArrayList<Integer>();
+
     private SwipeListView listView;
 
     private List<DelUserBean> delUsers = new ArrayList<DelUserBean>();
@@ -64,6 +76,13 @@
         // The unchecked cast replaces the empty default list. Without the extra it is null, which
         // requestDelUsers treats like an empty list.
         userIds = (List<Integer>) (bundle != null ? bundle.get(USERLIST_ID_KEY) : null);
+        // Must run before requestDelUsers, which may finish the screen right away.
+        restoreDeletedIds(savedInstanceState);
+        if (userIds != null && !deletedIds.isEmpty()) {
+            // Work on a copy, the list from the extra may be fixed-size or shared with the intent.
+            userIds = new ArrayList<Integer>(userIds);
+            userIds.removeAll(deletedIds);
+        }
         requestDelUsers();
     }
 
@@ -82,6 +101,12 @@
     protected void onResume() {
         super.onResume();
         StatisticsUtil.onPageStart(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(DELETED_IDS_KEY, deletedIds);
     }
 
     @Override
@@ -157,6 +182,43 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Takes over the deletions made before the screen was recreated. The pending result does not
+     * survive recreation, so it is set again here.
+     */
+    private void restoreDeletedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(DELETED_IDS_KEY);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            deletedIds = savedIds;
+            publishDeletedIds();
+        }
+    }
+
+    /**
+     * Remembers a deleted user and updates the result. An id of 0 comes from an unparsable user id
+     * and names no user, so it is not reported.
+     */
+    private void recordDeletion(int delId) {
+        if (delId == 0 || deletedIds.contains(delId)) {
+            return;
+        }
+        deletedIds.add(delId);
+        publishDeletedIds();
+    }
+
+    /**
+     * Sets the result on every change instead of on closing, so each way of leaving the screen
+     * reports the same ids.
+     */
+    private void publishDeletedIds() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(DELETED_IDS_KEY, deletedIds);
+        setResult(RESULT_OK, data);
     }
 
     private void showUserList() {
@@ -209,10 +271,11 @@
                     currentDelUser.setSyncFlag((short) 0);
                     currentDelUser.setBindState((short) 0);
                     
-                    // The BLE delete is issued first, then the row is removed from delUsers and
-                    // the adapter is refreshed.
+                    // The BLE delete is issued first, then the row is removed from delUsers, the
+                    // id is recorded for the result and the adapter is refreshed.
                     delUserByBle(currentDelUser);
                     delUsers.remove(position);
+                    recordDeletion(delId);
                     adapter.notifyDataSetChanged();
                     // 若删除的是当前用户，切换当前用户
                     if (delId == currentUser.getUserId()) {
